If the activity is recreated while the bottom sheet is open, for example on rotation, the sheet comes back with no message, no button labels and buttons that do nothing. A recreated sheet should close itself, so the user never faces a dead dialog. Freshly opened sheets must behave as before.

The message, the labels and the two callbacks are plain properties on the fragment instance, and each starts out empty: msg and confirm are empty strings, while confirmAction and cancelAction are lambdas that do nothing. When the system recreates the activity, it also rebuilds a showing dialog fragment through its no-argument constructor. None of the values that the caller set reach that new instance, and nothing in the class puts them back.

Saving the three strings in the instance state would be the obvious first idea, but it only solves half of the problem. The callbacks are lambdas that can capture anything, and they cannot sensibly go into a Bundle. The sheet would then look correct while its confirm button still did nothing, which is more misleading than a blank one. Closing the recreated sheet is honest, and the user can open it again from the screen. StoveMoreActivity and AccountActivity each keep their dialog in a nullable property that starts as null, so a recreated activity probably builds a new dialog with working callbacks.

The signal I rely on is savedInstanceState in onCreate. Take a sheet created with the message "Log out?". On its first showing savedInstanceState is null, so onCreate only calls super and the sheet opens as it does today. After a rotation the new instance has msg equal to "" and receives a non-null Bundle. At present it goes on to show an empty sheet; with the check in place it calls dismissAllowingStateLoss and is removed. I choose that variant over dismiss because there is nothing in the blank dialog worth preserving, so a state save must not turn the close into an exception.

The removal is queued rather than immediate, so the view may still be built once with the empty values, which is harmless. If BaseDialogFragment does work of its own in onCreate, it still runs, because super comes first. A test should show the sheet, recreate the activity and check that no sheet remains, and also check that a first showing stays open with its text and callbacks intact.

@@ -28,7 +28,8 @@
 
     /**
      * These values are only copied into the views in initialize, so changing a label after that
-     * does not update the screen.
+     * does not update the screen. Nothing saves them either, so an instance that the system
+     * recreates has these empty defaults and not what newInstance was given.
      */
     var msg = ""
     var confirm = ""
@@ -39,6 +40,21 @@
      */
     var confirmAction: () -> Unit = {}
     var cancelAction: () -> Unit = {}
+
+    /**
+     * Android rebuilds a showing dialog through the no-argument constructor after a configuration
+     * change or process death. The callbacks cannot be saved in a Bundle, so such a dialog closes
+     * instead of coming back blank with buttons that do nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null on a first showing and non-null when the system recreates the
+        // fragment.
+        if (savedInstanceState != null) {
+            // The blank dialog holds nothing worth keeping, so losing its state is fine.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Android requires requestWindowFeature to be called before the content view is set, which
